The sura detail screen shows its whole text at the one size that the layout gives it. Someone who finds that size too small, or who wants more text on the screen, can change nothing while reading. Let the reader enlarge or shrink the ayets with the platform's usual scale gestures, within limits that keep the text usable. The chosen size should survive a rotation or any other recreation of the screen, but each newly opened sura starts at the layout's size. Touch scrolling, the close button and the saving of reading progress should keep working as they do today.

This screen exists for reading, and onCreate gives the reader no say in how the text looks. It finds ayetsTextView, finds closeButton and goes straight on to joining the ayets into the view. Nothing there touches the text size, so the value from the layout is final, and only a system-wide font setting might alter it. For a long text that is a real gap, because comfortable size differs a lot between readers.

I want pinch scaling rather than extra buttons. Buttons would need new entries in the layout and new strings, while ScaleGestureDetector comes with the platform and needs neither. With its default settings, the detector also treats a double tap followed by a drag as a scale gesture on current Android versions. I leave that on, since it helps one-handed reading and switching it off needs a newer API level than this app may support.

The detector has to see every touch. A touch listener on ayetsTextView would be the obvious place, but the view probably sits inside a scrolling container, which can take over the gesture once a finger moves and leave the listener with a cancel. Overriding dispatchTouchEvent in the activity avoids that: the detector gets each event first, and the same event then goes to super, whose result is returned. Scrolling and clicks therefore still receive their events. The cost is that a container may scroll a little during a pinch, which I accept over swallowing events and having to send cancels to the views myself.

I keep the size as a ratio, textScale, against baseTextSize, which onCreate reads from the view before any scaling. TextView.textSize is in pixels, so the setter must be called with COMPLEX_UNIT_PX; the one-argument setter would read the number as sp and enlarge the text again on a dense screen. A ratio also restores better than a pixel value, because a recreated activity may start from a different base, for instance after the system font size has changed.

The listener returns true from onScale, so the detector takes the current span as its new reference and each scaleFactor is relative to the previous call. Multiplying textScale by it is then correct. The product is clamped to between 0.75 and 3. Because the clamped value is what gets stored, a reader who pinches far past a limit and then reverses sees the text respond at once, with no hidden overshoot to undo first.

Take a layout size of 28 pixels. Today a pinch leaves the text at 28 whatever the fingers do. With scaling, two successive factors of 1.5 give a ratio of 2.25 and a size of 63 pixels. A third factor of 1.5 would give 3.375, which is clamped to 3, so the text stops at 84 pixels. A single factor of 0.5 from the start is clamped to 0.75 and gives 21 pixels.

Recreation needs the ratio in the instance state, so onSaveInstanceState writes it and onCreate applies it when a bundle is present. On a fresh start savedInstanceState is null, so the ratio stays 1 and the size setter is never called, which leaves the first display as it is now. I do not store the ratio permanently: that would need a preference, and whether one size should apply to every sura is a separate decision. The reading position handling needs no change, since none of this touches position or the database.

An existing test sets the activity up with a position extra and calls onBackPressed straight away; it sends no touches and should be unaffected. New tests should pin down that the size is the layout's on first start, that scaling stops at both limits, and that a recreated activity shows the same ratio as before. A test that sends a pinch through dispatchTouchEvent would also confirm that the detector is wired up, though the events need realistic spans and times.

@@ -7,6 +7,9 @@
 package belsadex.team.ilahi.ui
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Button
 import android.widget.TextView
 
@@ -22,6 +25,20 @@
     lateinit var ayetsTextView: TextView
     lateinit var closeButton: Button
     var position = 0
+
+    private companion object {
+        const val TEXT_SCALE_KEY = "textScale"
+        const val MIN_TEXT_SCALE = 0.75f
+        const val MAX_TEXT_SCALE = 3f
+    }
+
+    private lateinit var scaleDetector: ScaleGestureDetector
+    /**
+     * Text size in pixels as the layout sets it; textScale is relative to this.
+     */
+    private var baseTextSize = 0f
+    private var textScale = 1f
+
     /**
      * Obtained when the activity object is constructed, before onCreate runs.
      */
@@ -34,6 +51,15 @@
             position = intent.getIntExtra("position", 0)
         ayetsTextView = findViewById(R.id.ayets_text_view)
         closeButton = findViewById(R.id.close_button)
+        baseTextSize = ayetsTextView.textSize
+        if (savedInstanceState != null)
+            applyTextScale(savedInstanceState.getFloat(TEXT_SCALE_KEY, 1f))
+        scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+        })
         // With ayets "a" and "b" the text becomes "\na\n\nb": the first ayet gets one leading
         // newline, and each later ayet gets a blank line before it.
         for (ayet in DataList.arrayList[position]) {
@@ -56,6 +82,27 @@
     }
 
     /**
+     * Sets the text size to the given multiple of the layout's size, kept within the limits.
+     */
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        ayetsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
+
+    /**
+     * Lets the detector see every touch first, then passes it on so scrolling and clicks still work.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(TEXT_SCALE_KEY, textScale)
+    }
+
+    /**
      * Applies the same forward-only update as the close button, after the default back handling.
      */
     override fun onBackPressed() {
